When the install confirmation dialog is answered with anything other than a positive answer, the waiting task only logs it. Whoever started the wait never learns of it, so it cannot restore its controls or offer another choice. Let the creator of the task optionally ask to be told about such an answer, and which answer it was, once it has been logged. The notice may arrive on the worker thread. An accepted answer must never be reported this way, nor a wait that fails without an answer. Tasks created as they are today must behave as before.

ConfirmDialogTask turns a dialog answer into follow-up work, but only in one direction. On a positive answer it calls ConfirmPanel.proceedOf, so the panel moves on. On any other answer it logs the text at index 0 and the run ends. Nothing outside the usage log finds out that the user said no.

The cause is that the task holds only the panel and the Future, and neither gives it a way to pass on a negative answer. A creator could call get on the same Future itself, but that would block a second thread for an answer this task already has in hand. It makes more sense for the task to hand the answer on.

I want this to be opt-in. The panel creates the task with itself and the Future and passes it straight to a new named Thread, and that call has to keep compiling and doing what it does now. So the two-argument constructor stays and delegates to a three-argument one with null for the handler, and null means nobody is told. I prefer that to having the task call a fixed method on ConfirmPanel, because that would force one reaction on every use and would need a change to the panel as well.

A plain Runnable would be the smallest shape for the callback, but it would lose the answer. The header comment speaks of every other answer, so there is probably more than one negative value, and a creator may want to treat them differently. A small nested interface, DeclineHandler, with one method taking the UpdateResult keeps that information. It also avoids relying on the functional interfaces of newer Java versions, since I would still have to check which language level the module builds with.

The trap is ConfirmPresenter.flowFlag. Without it, an accepted answer returns right after proceedOf. With it set, an accepted answer falls through and logs the index 0 text too. If the handler call simply followed that log line, an accepted install would be reported as declined after the panel had already moved on. So I compare the answer with UpdateResult.Ok again just before the call. The fall-through logging itself stays as it is, and I extend the comment there to say that the handler is not told in that case.

Two inputs make the difference concrete. Take UpdateResult.Ok with flowFlag set: today the index 1 text is logged, the panel proceeds, and the index 0 text is logged. With the new lines the same three things happen and the handler stays silent, because the answer equals Ok. Now take a Future that completes with null. The cast lets null through, it is not Ok, and today only the index 0 text is logged. With a handler given, that text is still logged first and then declined receives null. With no handler, the null check skips the call and the outcome matches today's. Since null can arrive, the method comment has to say so.

Failure needs a clear rule too. If get throws, for example because the Future was cancelled, there is no answer, and the catch already skips the logging. The handler call sits in the same try after the log, so it is skipped as well, which is right: a missing answer is not a refusal. The comment there currently mentions only logging, so it has to cover the handler too. An exception thrown by the handler lands in the same empty catch and is swallowed. I keep that, as it fits how the task treats every other exception, but I document it on the interface. The interface also states that the call comes on the worker thread, because a handler that touches the user interface has to switch threads itself.

A test should use already completed Futures and call run directly. It should check that a non-Ok answer reaches the handler exactly once with the same value and after the log call, that Ok never reaches it with flowFlag either set or clear, that a cancelled Future never reaches it, and that the two-argument constructor still logs a non-Ok answer without failing.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread, waits for the answer of the install confirmation dialog, and logs it.
- * On a positive answer it moves the panel on to the next step. TEXTS is filled once by the static
+ * On a positive answer it moves the panel on to the next step. On every other answer it tells the
+ * decline handler, if the creator gave one. TEXTS is filled once by the static
  * initializer before any run. Index 1 is logged for an accepted dialog and index 0 for every other
  * answer.
  */
@@ -12,8 +13,26 @@
 
 class ConfirmDialogTask implements Runnable {
 
+    /**
+     * Told when the dialog was answered with anything but a positive answer.
+     */
+    interface DeclineHandler {
+
+        /**
+         * Called on the worker thread, after the answer has been logged. An exception thrown here
+         * is swallowed by the task.
+         *
+         * @param answer the answer that was given, null if the dialog delivered null
+         */
+        void declined(UpdateResult answer);
+    }
+
     final ConfirmPanel panel;
     private final Future result;
+    /**
+     * Told about a non-accepted answer, or null if nobody wants to know.
+     */
+    private final DeclineHandler declineHandler;
     /**
      * Two-entry text table, filled by the static initializer and read only by run.
      */
@@ -102,8 +121,16 @@
     }
 
     ConfirmDialogTask(ConfirmPanel panel, Future result) {
+        this(panel, result, null);
+    }
+
+    /**
+     * @param declineHandler told about a non-accepted answer, may be null
+     */
+    ConfirmDialogTask(ConfirmPanel panel, Future result, DeclineHandler declineHandler) {
         this.panel = panel;
         this.result = result;
+        this.declineHandler = declineHandler;
     }
 
     @Override
@@ -118,14 +145,18 @@
                 // proceed runs on this worker thread, after the accepted answer has been logged.
                 ConfirmPanel.proceedOf(panel);
                 // Without ConfirmPresenter.flowFlag an accepted answer stops here. With it, the
-                // non-accepted text is logged as well.
+                // non-accepted text is logged as well, but the decline handler is still not told.
                 if (!ConfirmPresenter.flowFlag) {
                     return;
                 }
             }
-            // An exception from get or from the cast skips logging entirely, because the catch
-            // below swallows it.
+            // An exception from get or from the cast skips both the logging and the decline
+            // handler, because the catch below swallows it.
             ConfirmPanel.getUsageLogger(panel).logUsage(TEXTS[0]);
+            // Checked again, because an accepted answer also gets here when flowFlag is set.
+            if (result != UpdateResult.Ok && declineHandler != null) {
+                declineHandler.declined(result);
+            }
         } catch (Exception e) {
             // ignore
         }
